When someone watches several videos in a row before coming back to this tab, only the last one keeps its place. The feed remembers a single pending video state, and each new one overwrites it, so earlier videos fall back to an old position. After returning, every video from this feed that was watched in between should have its latest position, even if the last state came from another source. Remembering the 50 most recent earlier videos is enough. Only the last video should carry its playing state and trigger an item update, as today.

The tab learns about playback elsewhere through refreshList, which today only stores its message in syncVideoInfoEvent. Nothing reaches the list until onFragmentResume posts dealGSYVideoPlayLogic with a delay of 200 ms, and only when the resume is not the first one. Between two such resumes the field can be assigned many times, but it holds one event, so every assignment discards the previous one.

That is harmless when one video is opened and closed, because each later event describes the same work more recently. It loses data as soon as events for different works arrive before the tab returns, which is probably what happens when a viewer moves from one video to the next. The discarded event held a currentPosition that the matching feed item never receives.

Take two events with sourcePath "feed" and worksType 6: first maskId "a" with currentPosition 12000, then maskId "b" with currentPosition 3000. Under the present lines the second assignment drops the first event. After the resume, item "b" gets playerPos 3000 and its playerState, while item "a" keeps whatever playerPos it had before, or none. With the new behaviour "a" gets playerPos 12000 as well, and "b" is treated exactly as it is now.

The simplest repair would be to turn the field into a list and run the existing logic for each entry. I don't want that, because the existing logic also writes playerState and sends "feed:notify:item". If the event for "a" was raised while "a" was still playing, replaying it in full would mark both "a" and "b" as playing and announce both to the feed. Only the most recent event can say what the player is doing now.

So I keep syncVideoInfoEvent as the newest event and put the works it displaces into a separate map, earlierVideoInfoEvents. The newest event keeps its full treatment: position, state and one notification. The earlier ones contribute only playerPos. Their playerState is left as it stands, and they send no notification, so a resume still produces at most one "feed:notify:item". An earlier item probably shows its new position the next time the feed binds it.

Another option is to apply each event to the list as soon as refreshList receives it. That would remove the need for any storage, but it would change items while the tab is in the background and alter the timing that the delayed post sets up deliberately. Storing the events and applying them together keeps that timing, and the 200 ms delay stays as it is.

Each work needs one entry holding its most recent event, so the map needs a key. The matching code compares mask_id and works_type, so both belong in the key. I also include sourcePath, because an event for the same work from another source must not erase a position that came from this feed. A string built from the three values is enough and makes no assumption about whether any of them is nullable.

The order of operations in refreshList matters. The incoming event's key is removed from the map first, because any older position for that work is now obsolete. The displaced event is then stored, but only if its sourcePath matches the tab's and its key differs from the incoming one. With events "a", "b", "a", the map ends up holding only "b", and the second "a" event is the newest. Repeated events for one video leave the other entries alone.

Other sources need a little care. Today an event whose sourcePath is not "feed" is dropped when it is applied, but by then it has already replaced whatever was pending. If "a" arrives from "feed" with 12000 and an event from some other source follows, the present code changes nothing in the list. In the new code the foreign event is still ignored, but "a" gets its playerPos of 12000. It gets no playerState and no notification, because it is no longer the latest event.

A single field cannot grow, but a map can. A tab that stays alive without being resumed would go on collecting an entry for every work it hears about, so I cap the map at 50 entries and evict the oldest one when a new entry exceeds that. Since mutableMapOf keeps insertion order and a work's old entry is removed when its new event arrives, the first key is always the work that was displaced longest ago. The exact number is a judgement, but 50 earlier videos between two resumes is generous.

The lookup inside dealGSYVideoPlayLogic is now needed for both kinds of event, so I move it into findVideoItem, which returns the single matching item or null. Its conditions stay exactly the same: type 6 or 10, a non-empty small_video, equal mask_id and equal works_type. The rule that exactly one item must match also stays, so an event that matches two items still changes neither. Because the checks do not change, the same malformed items that throw today still throw, and no new ones do.

The cost is one pass over the items for each remembered work, so at most 51 passes on the main thread in a posted callback. The check for each item is a few map lookups, and most resumes will have no earlier works at all, so I see no reason to build an index of the list. Everything pending is cleared after it is applied, whether or not an item was found, which keeps the present guarantee that no event is applied twice.

Several comments describe a single pending event: the summary at the top of the file, the field's own description, the description of dealGSYVideoPlayLogic and the notes in onFragmentResume and refreshList. They would become wrong, so they change together with the code. Public signatures stay as they are. The injector's inject and create methods for TabBestFragment do not touch this state, so they are unaffected.

A test should send "a" and "b" through refreshList, run a non-first resume past the delay, and check both playerPos values, playerState on "b" only, and one notification for "b". It should also cover "a", "b", "a" with a changed position, where the later position of "a" must win, and a foreign event arriving last, where "a" gets its position and no notification is sent. Finally, 52 different works should leave the first one untouched, because one is the newest and only 50 earlier ones are kept, and a second resume without new events should change nothing.

@@ -5,8 +5,8 @@
  * the feed's class tag, tag name and source keys. EventBus handlers run on the main thread. Each
  * finds the single feed item whose nested "article", "small_video" or "short_content" object has
  * the event's mask_id, edits that object in place and, in most handlers, calls feed.notifyChanged.
- * Named property changes from a shared listener trigger refreshes, and a stored SyncVideoInfoEvent
- * is applied to the list shortly after a later resume.
+ * Named property changes from a shared listener trigger refreshes, and the stored
+ * SyncVideoInfoEvents are applied to the list shortly after a later resume.
  */
 package com.eltator.ivwen.home
 
@@ -67,10 +67,15 @@
 
     /**
      * Holds the latest video state received by refreshList. dealGSYVideoPlayLogic consumes it and
-     * resets it to null, so each stored event is applied at most once, and a newer event replaces
-     * one that has not been applied yet.
+     * resets it to null, so each stored event is applied at most once. When an event for another
+     * work arrives first, this one moves to earlierVideoInfoEvents.
      */
     private var syncVideoInfoEvent: SyncVideoInfoEvent? = null
+    /**
+     * The last event of each work from this feed that was displaced by a newer event before it
+     * could be applied, oldest first and keyed by videoKey. Only the positions are used.
+     */
+    private val earlierVideoInfoEvents = mutableMapOf<String, SyncVideoInfoEvent>()
     /**
      * Compared with the event's sourcePath; an event from any other source is dropped without
      * touching the list.
@@ -92,6 +97,12 @@
          */
         private val ARG_PARAM1 = "id"
         private val ARG_PARAM2 = "tag_name"
+
+        /**
+         * Upper limit for earlierVideoInfoEvents, so that a tab which is never resumed does not
+         * collect events without end.
+         */
+        private const val MAX_EARLIER_VIDEO_EVENTS = 50
 
         /**
          * Lives in the companion, so all instances share it. setLoginNoReload sets it,
@@ -156,39 +167,29 @@
     private val shalltear = Shalltear.a.a()
 
     /**
-     * Applies a pending SyncVideoInfoEvent to the matching list item. For example, an event with
-     * sourcePath "feed", maskId "x" and worksType 6 matches an item of type 6 whose small_video
-     * mask_id is "x" and whose works_type is 6; that item gains playerPos and playerState and is
-     * passed to feed.a under "feed:notify:item".
+     * Applies the pending SyncVideoInfoEvents to their list items. An earlier event only updates
+     * playerPos. The latest event also sets playerState, and its item is passed to feed.a under
+     * "feed:notify:item".
      */
     private fun dealGSYVideoPlayLogic() {
+        // The playing state of an earlier work is out of date once another video has followed it,
+        // so only its position is written.
+        earlierVideoInfoEvents.values.forEach { earlier ->
+            findVideoItem(earlier)?.let { itemObj ->
+                itemObj["playerPos"] = earlier.currentPosition
+            }
+        }
+        earlierVideoInfoEvents.clear()
+
         syncVideoInfoEvent?.let {
             if (sourcePath == it.sourcePath) {
-                bestViewModel.feed.items.filter { item ->
-                    item as JSONObject
-                    // Only items whose type, read through SafeJsonGetters.c, is 6 or 10 are
-                    // candidates; their small_video object must be non-empty, and both mask_id and
-                    // works_type must equal the event's values.
-                    if (listOf(6, 10).contains(SafeJsonGetters.c(item, "type", true))) {
-                        item.getJSONObject("small_video").isEmpty()
-                            .not() && item.getJSONObject("small_video").getString("mask_id") == it.maskId && item.getIntValue(
-                            "works_type"
-                        ) == it.worksType
-                    } else {
-                        false
-                    }
-                }.let { matched ->
-                    if (matched.size == 1) {
-                        val itemObj =
-                            (matched[0] as JSONObject)
-                        itemObj["playerPos"] = it.currentPosition
-                        itemObj["playerState"] = it.isPlaying
-                        bestViewModel.feed.a(
-                            "feed:notify:item",
-                            itemObj
-                        )
-
-                    }
+                findVideoItem(it)?.let { itemObj ->
+                    itemObj["playerPos"] = it.currentPosition
+                    itemObj["playerState"] = it.isPlaying
+                    bestViewModel.feed.a(
+                        "feed:notify:item",
+                        itemObj
+                    )
                 }
             }
             // Cleared whether or not the source matched or an item was found, so the same event is
@@ -196,6 +197,31 @@
             syncVideoInfoEvent = null
         }
     }
+
+    /**
+     * Returns the only list item that matches the event, or null when none or several match. For
+     * example, maskId "x" and worksType 6 match an item of type 6 whose small_video mask_id is "x"
+     * and whose works_type is 6.
+     */
+    private fun findVideoItem(event: SyncVideoInfoEvent): JSONObject? {
+        val matched = bestViewModel.feed.items.filter { item ->
+            item as JSONObject
+            // Only items whose type, read through SafeJsonGetters.c, is 6 or 10 are candidates;
+            // their small_video object must be non-empty, and both mask_id and works_type must
+            // equal the event's values.
+            if (listOf(6, 10).contains(SafeJsonGetters.c(item, "type", true))) {
+                item.getJSONObject("small_video").isEmpty().not()
+                        && item.getJSONObject("small_video").getString("mask_id") == event.maskId
+                        && item.getIntValue("works_type") == event.worksType
+            } else {
+                false
+            }
+        }
+        return if (matched.size == 1) matched[0] as JSONObject else null
+    }
+
+    private fun videoKey(event: SyncVideoInfoEvent): String =
+        "${event.sourcePath}:${event.worksType}:${event.maskId}"
 
     /**
      * Returns the fragment's own classTagName field, not the tag name that onCreateView writes
@@ -325,7 +351,7 @@
         homebestView.storeEntryMaybeShow()
 
         // Only later resumes apply stored video state. Because the call goes through view?., a
-        // null view skips the post, and the event stays stored until a later resume applies it.
+        // null view skips the post, and the events stay stored until a later resume applies them.
         if (!isFirst) {
             // Apply the pending player state to the list after a short delay
             homebestView.view?.postDelayed({
@@ -760,8 +786,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: SyncVideoInfoEvent) {
-        // The event is only stored here; dealGSYVideoPlayLogic applies it 200 ms after a later,
-        // non-first resume.
+        // Events are only stored here; dealGSYVideoPlayLogic applies them 200 ms after a later,
+        // non-first resume. A newer event for the same work makes the stored one obsolete, while
+        // an event for another work moves the previous one to the earlier events.
+        val messageKey = videoKey(message)
+        earlierVideoInfoEvents.remove(messageKey)
+        syncVideoInfoEvent?.let {
+            if (sourcePath == it.sourcePath && videoKey(it) != messageKey) {
+                earlierVideoInfoEvents[videoKey(it)] = it
+                if (earlierVideoInfoEvents.size > MAX_EARLIER_VIDEO_EVENTS) {
+                    earlierVideoInfoEvents.remove(earlierVideoInfoEvents.keys.first())
+                }
+            }
+        }
         syncVideoInfoEvent = message
         AppLog.g("tag", "video and isPlaying is: ${message.isPlaying}")
     }
